The homework tests only ever accept what a picker returns. Nothing checks what happens when the teacher opens the add tile, picks a source (camera, images or file) and then backs out. The camera source is the risky one, because it reads a fixed temporary file rather than the result. A leftover photo from an earlier shot could be attached even though the camera was cancelled. Every screen with an upload grid should attach nothing and show no toast when a pick is cancelled. The tests should pin this down, and a real pick afterwards must still work.

Every file pick in these tests goes through the `choose` helper. It taps the add tile at adapter position 0, clicks the chosen item in the source popup, and then always answers the started request with `Activity.RESULT_OK`. `pickFile` wraps it for source 2 with a file Uri. Job 4 drives source 0 with a null result and checks source 1 only as far as the images content Uri. Its comment says that request "is left unanswered, so no file is added". So the cancelled path of the activity result is never taken on any screen.

That gap matters because of how the camera source works. The test writes a JPEG to `StorageDirs.getImageDir() + "tmp_camera.jpg"` before choosing item 0, since the source reads that fixed file instead of the intent. A screen that checks only for the file and not for the result code would attach a stale photo after the user cancels the camera. Job 4 shows the file is deleted after a successful take. A crash or an interrupted session could still leave one behind. The file and gallery sources could also mishandle a null intent on cancel, either by crashing or by toasting a format or size error about a file that was never chosen.

I want `choose` to take the result code. Copying its body into a separate cancel helper would duplicate the popup lookup and the `getNextStartedActivityForResult` handling. So the existing four-argument form stays and delegates with `RESULT_OK`, which keeps `pickFile` and job 4's camera call exactly as they behave now. A new five-argument form does the work and passes the given code to `receiveResult`. Its comment has to change, because it now says the request is answered "with RESULT_OK". `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

The JPEG writing in job 4 is the other piece I need more than once. It moves into a small `cameraPhoto(width, height)` helper that writes the fixed file and returns it. Job 4 then calls `cameraPhoto(800, 600)` and keeps its later `assertFalse(photo.exists())` and the 100-pixel thumbnail check unchanged.

Job 4 itself gets sharper where it currently stops. Instead of leaving the gallery request unanswered, it keeps the started intent and still asserts its data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then answers it with `RESULT_CANCELED` and a null intent, and asserts the grid count is still 1, the add tile alone. The old comment becomes false, so it is reworded.

The cancel check itself lives in `cancelEverySource(activity, gridId)`. It reads the grid's current count, leaves a small 80 by 60 camera photo in the fixed file, and then cancels items 0, 1 and 2 in turn with a null result. After each one it asserts the count is unchanged, using the source number as the message so a failure says which source misbehaved. The photo is written inside the helper rather than once in the test. Whether a screen deletes the leftover on cancel is its own business and I do not want to assert it, but each screen should still face a leftover file.

Four screens have upload grids that `pickFile` already drives: `AssignMultipleAnswerActivity` and `AssignAnswerActivity` with `R.id.gridFile`, `UpdateAnswerActivity` with `R.id.answer_upload_files`, and `UpdateHomeworkActivity` with `R.id.uploadGrid`. The new test runs the helper on the last three. The update-answer screen gets a homework that already has an answer via `answer(answered, "a.pdf")`, because that is how job 3 and job 5 open it. The assign screen gets a separate homework with no answers, so a later submit shows exactly what reached its grid.

After the cancels, `ShadowToast.shownToastCount()` must be 0. A cancel is the user's choice, and no screen should complain about a missing or unsupported file. This check comes before any real pick, since a real pick might toast legitimately. Then one real `pickFile` of `after.pdf` on the assign screen must bring the grid from 1 to 2, which proves the popup and the request plumbing still work after three cancelled rounds. Submitting must toast "答案发布成功" and store answers whose names join to exactly "after.pdf". That final assertion is what catches a camera photo slipping in, since it would show up as an extra jpg entry.

Take the assign screen's grid as an example. Today's tests never cancel, so an implementation that attaches the leftover tmp_camera.jpg on a cancelled camera passes every test: job 4 only ever answers the camera with `RESULT_OK`. With the new test, cancelling item 0 against a grid of count 1 must leave it at 1. The buggy implementation would give 2 and fail with message "source 0". For source 2, a cancel with a null intent currently has no coverage at all. Under the new test, the grid must stay at 1 with no toast, where a screen that dereferenced the null data would crash instead.

Some edge cases need thought. `getLatestPopupWindow` is read after each tap, so three rounds in a row each see their own popup. `getNextStartedActivityForResult` consumes the request, so each cancel answers its own request and not a stale one. The count is read once before the loop, so any change by any source shows up at once. The update-answer screen's existing answer lives in a separate grid (`answer_file_files` in job 5), so it does not disturb the upload grid's count. In any case the helper compares against whatever the count was when it started rather than assuming 1.

I do not change the behaviour of any existing assertion. `pickFile`, job 3 and job 6 still go through the four-argument `choose` with `RESULT_OK`. Job 4's camera photo is the same 800 by 600 JPEG at quality 90 in the same place. Its gallery check keeps the Uri assertion and only adds the cancel and the count. The file's header comment says the helpers fake activity results, and I widen it to say those results may be accepted or cancelled, so it stays true.

What the new test pins down, then, is the following. On each of the three picking screens it covers, cancelling the camera, the gallery or the file source changes nothing in the grid, even with a leftover camera file present. No toast is shown for any cancel. A real pick still lands afterwards, and only that file reaches the server.

@@ -5,8 +5,8 @@
  * opens an activity, clicks its views, and checks the toast, the next started intent or the
  * server's model, waiting with waitFor wherever the screen loads asynchronously. setUp must run
  * before every test: it logs the teacher in and builds the classes and students that all later ids
- * and counts rely on. The file and date helpers fake the add-tile popup, activity results and
- * dialogs, so no real picker is used.
+ * and counts rely on. The file and date helpers fake the add-tile popup, activity results
+ * (accepted or cancelled) and dialogs, so no real picker is used.
  */
 package com.zendavia.app.education.ui.teacher.homework;
 
@@ -253,17 +253,17 @@
         assertEquals("不支持该文件格式", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.container).performClick();
-        // Popup item 1 must start a pick from the images content Uri. That request is left
-        // unanswered, so no file is added.
+        // Popup item 1 must start a pick from the images content Uri. That request is cancelled,
+        // so no file is added and the grid still holds only its add tile.
         ListView sources = shadowOf(application()).getLatestPopupWindow().getContentView().findViewById(R.id.widget_popup_cities_view);
         sources.performItemClick(null, 1, 1);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
-        // The camera source reads this fixed temporary file instead of the result intent. The test
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The camera source reads a fixed temporary file instead of the result intent. The test
         // writes an 800 by 600 JPEG there before choosing item 0 with a null result.
-        File photo = new File(StorageDirs.getImageDir() + "tmp_camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = cameraPhoto(800, 600);
         choose(activity, R.id.gridFile, 0, null);
         // After the photo is taken into the list, the temporary file must have been deleted.
         assertFalse(photo.exists());
@@ -295,6 +295,33 @@
         controller.destroy();
         // Destroying the activity must recycle the thumbnail bitmap it created.
         assertTrue(thumbnail.isRecycled());
+    }
+
+    // ---- job 4, cancelled: backing out of any source attaches nothing, on every screen that picks files
+    @Test
+    public void cancelledPicksAttachNothing() throws Exception {
+        // The assign screen gets a homework without answers, so its submit later shows exactly what
+        // reached the grid. The update screen needs a homework that already has an answer.
+        String fresh = assign(class1, "2099-01-01");
+        String answered = assign(class1, "2099-01-01");
+        answer(answered, "a.pdf");
+        AssignAnswerActivity assign = start(AssignAnswerActivity.class,
+                new Intent().putExtra("AssignAnswerActivity.HOMEWORK_INFO", info(fresh)));
+        cancelEverySource(assign, R.id.gridFile);
+        cancelEverySource(start(UpdateAnswerActivity.class,
+                new Intent().putExtra("UpdateAnswerActivity.HOMEWORK_INFO", info(answered))), R.id.answer_upload_files);
+        cancelEverySource(start(UpdateHomeworkActivity.class,
+                new Intent().putExtra("UpdateAnswerActivity.HOMEWORK_INFO", info(fresh))), R.id.uploadGrid);
+        // A cancel is the user's choice, so no screen may toast about a missing or refused file.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The popup still works after the cancels: one real file reaches the assign grid beside
+        // its add tile.
+        pickFile(assign, R.id.gridFile, file("after.pdf", 10));
+        assertEquals(2, ((GridView) assign.findViewById(R.id.gridFile)).getAdapter().getCount());
+        assign.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("答案发布成功");
+        // Only the real file is stored; the leftover camera photo was never taken in.
+        assertEquals("after.pdf", names(homework(fresh).answers));
     }
 
     // ---- job 5: delete an attachment in edit mode
@@ -803,6 +830,11 @@
 
     /** Taps the grid's add tile, chooses the popup's item and returns the result. */
     private static void choose(Activity activity, int gridId, int item, Intent result) {
+        choose(activity, gridId, item, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the grid's add tile, chooses the popup's item and answers the request with the code. */
+    private static void choose(Activity activity, int gridId, int item, int resultCode, Intent result) {
         GridView grid = activity.findViewById(gridId);
         // Adapter position 0 is the add tile. Its container opens the source popup.
         View add = grid.getAdapter().getView(0, null, grid);
@@ -813,9 +845,9 @@
         // takes a file Uri from the result.
         list.performItemClick(null, item, item);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Answers the started request at once with RESULT_OK. A null result fits the camera
-        // source, which reads its own file.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        // Answers the started request at once with the given code. A null result fits the camera
+        // source, which reads its own file, and any cancelled request.
+        shadowOf(activity).receiveResult(request, resultCode, result);
     }
 
     private static File image(String name) throws IOException {
@@ -826,6 +858,16 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** A JPEG of the size in the fixed file that the camera source reads; that file. */
+    private static File cameraPhoto(int width, int height) throws IOException {
+        // The camera source reads this fixed temporary file instead of the result intent.
+        File photo = new File(StorageDirs.getImageDir() + "tmp_camera.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     private static String names(List<HomeworkRoutes.Attachment> attachments) {
@@ -916,4 +958,17 @@
         // Popup item 2 is the file source, answered with the file's Uri as the result data.
         choose(activity, gridId, 2, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Cancels each of the grid's three sources in turn and checks that the grid is unchanged. */
+    private static void cancelEverySource(Activity activity, int gridId) throws IOException {
+        GridView grid = activity.findViewById(gridId);
+        int count = grid.getAdapter().getCount();
+        // A camera photo is left in the fixed file first, so a screen that reads it even when the
+        // camera is cancelled would attach it.
+        cameraPhoto(80, 60);
+        for (int item = 0; item <= 2; item++) {
+            choose(activity, gridId, item, Activity.RESULT_CANCELED, null);
+            assertEquals("source " + item, count, grid.getAdapter().getCount());
+        }
+    }
 }
